When an answer is recorded in the quiz, a question's page can only show it by being bound again. That throws away the question text and every option row and builds them all anew, including the row the user has just tapped, only to change which option is bold. Touch feedback and accessibility focus on that row can be lost with it.

Let the hosting screen ask for one question's answer to be shown afresh, with the page's existing views kept and only the bold option updated. Ordinary binding should keep showing what it shows today.

The adapter has one way to put a question on screen. onBindViewHolder empties the page with removeAllViews, creates a TextView for the question, looks up the chosen option, and creates a fresh row per option with its typeface and click listener. That suits a recycled holder, which may be moving from one question to another. It is heavy when the question is the same and only the recorded answer has changed.

The cause is that the typeface decision exists only inside the loop that creates rows. Once binding ends, nothing remembers which TextView belongs to which option, so a later bind has no way to say "this row is now the chosen one". The adapter also offers the host no way to name a question whose answer has moved. The host has to work out a position and ask for a plain item change, or refresh everything, and both end in a rebuild.

The row that gets replaced is usually the one under the user's finger. A view removed from its parent cannot finish its pressed state or keep accessibility focus, and its replacement starts clean. With a plain item change, RecyclerView's default animator may also cross-fade two holders for what is really a change of weight in one or two lines of text. None of this makes the final picture wrong, but it is a poor way to acknowledge a tap.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, so the views really do stay in place. I add a public refreshAnswer that takes the Question and posts a private marker object as the payload. The override then restyles the existing rows when that marker is all it was given.

I considered having the adapter keep attached holders itself and change their rows directly. That would duplicate bookkeeping RecyclerView does already, and it would need care around recycling and detached pages. With a payload, a page that is not currently bound needs no special treatment: the library drops the payload and the page gets a full bind when it next appears, which reads the recorded answer anyway.

The rows need to be found again, so the holder gains a map from each TextView to the Option it shows. I key by view because two options could be equal to each other, and keying by option would then lose a row. Indexing into question.options would also work, but it assumes the options have not been altered since the page was built, whereas the map records what the page really displays. A view tag would do as well, but a typed field on the holder needs no cast.

That map must be cleared wherever the views are removed. The bind method returns early for a question whose options are null, so the clearing has to happen before that return. Otherwise a recycled holder would keep entries for rows that have left the page. I put it right beside removeAllViews, so the two cannot drift apart.

Both paths must agree on what "chosen" means, so the lookup in selectedOptions and the typeface choice each move into a small helper. The lookup keeps its condition: only a QuizActivity listener yields an option, and any other listener gives null, so every row is plain. The comparison is still option.equals(chosen). QuizActivity passes itself as the listener and keeps the adapter in a public field, so it can call the new method directly once it has stored an answer.

Take a question with options Merlot and Syrah, bound before any answer, after which Syrah is recorded. Today, showing that means removing three views and creating three more, with the new Syrah row bold. With refreshAnswer, the same three views stay: the Merlot row is set to Typeface.DEFAULT and the Syrah row to Typeface.DEFAULT_BOLD. If the record then moves to Merlot, a second call swaps the two, because every row is restyled and not just the newly chosen one.

Finding the position needs a little thought. The recorded answer is looked up with the question as key, so equal questions probably share one answer, and refreshAnswer therefore compares with equals and notifies every match instead of stopping at the first. For a Question that is not in the quiz it notifies nothing. When questions is null, getItemCount gives 0 and the loop never runs.

Several changes can be merged before a layout. An empty payload list means a full bind, and that is also what RecyclerView passes when a plain change is mixed with the marker. If somebody posts a payload of their own, today's result is a full rebuild, so I keep that: the in-place path is taken only when the list is non-empty and every entry is the marker. A list holding the marker and a foreign string goes to super, which calls the ordinary bind. As with any notification, the method must not be called while RecyclerView is computing a layout; a click handler is a safe place.

Tests should pin down that after refreshAnswer the page has the same child instances as before and that exactly the recorded option is bold, including when the answer changes from one option to another. They should also bind a holder first to a question with options and then to one with null options, and check that the map is empty. Last, an empty payload list and a mixed one should each rebuild the page, while a list holding only the marker should leave the child views alone.

@@ -3,7 +3,8 @@
  * page shares one QuestionOptionListener for its question, and each option row sends taps through
  * RowClickListener kind 5 with that listener and the option. The chosen option is read from
  * QuizActivity.selectedOptions when the listener is that activity, so binding a page again shows
- * what was recorded there.
+ * what was recorded there. When only the answer of a question has changed, refreshAnswer updates
+ * which option is bold on the page as it stands, without building its views again.
  */
 package app.quiz;
 
@@ -24,6 +25,10 @@
 import app.market2.RowClickListener;
 import app.options.OptionsAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The questions of a quiz challenge, one page each (the quiz scrolls them sideways): the question
  * and its options; a tap on an option answers the question through RowClickListener kind 5. The
@@ -34,6 +39,9 @@
     /** The screen hosting the quiz; it receives the answers. */
     public interface Listener extends QuestionOptionListener.Host {
     }
+
+    /** Change payload saying that only the recorded answer of the question is different. */
+    private static final Object ANSWER_CHANGED = new Object();
 
     public final Context context;
     public final Challenge challenge;
@@ -50,6 +58,19 @@
         this.questions = questions;
         this.listener = listener;
         this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Shows the answer now recorded for the question, keeping the views of its page. Call it after
+     * the answer has been recorded; a question that is not part of this quiz is ignored.
+     */
+    public final void refreshAnswer(Question question) {
+        // Answers are looked up by question, so every page with an equal question is refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (question.equals(questions[position])) {
+                notifyItemChanged(position, ANSWER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -70,13 +91,12 @@
         // Holders are reused, so the previous question's views are removed before this question's
         // views are added.
         page.removeAllViews();
+        holder.optionRows.clear();
         TextView text = new TextView(page.getContext());
         text.setText(question.text);
         text.setTypeface(Typeface.DEFAULT_BOLD);
         page.addView(text);
-        // The chosen option is looked up with the question as the key; with any other listener
-        // type nothing is chosen, so no option is shown in bold.
-        Option chosen = listener instanceof QuizActivity ? (Option) ((QuizActivity) listener).selectedOptions.get(question) : null;
+        Option chosen = chosenOption(question);
         // A question without options shows only its text.
         if (question.options == null) {
             return;
@@ -87,11 +107,41 @@
         for (Option option : question.options) {
             TextView row = new TextView(page.getContext());
             row.setText(option.text);
-            // The comparison uses equals, so an equal Option object also counts as the chosen one.
-            row.setTypeface(option.equals(chosen) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleRow(row, option, chosen);
             row.setOnClickListener(new RowClickListener(5, optionListener, option));
             page.addView(row);
+            holder.optionRows.put(row, option);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            answerOnly &= payload == ANSWER_CHANGED;
+        }
+        if (!answerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Option chosen = chosenOption(questions[position]);
+        for (Map.Entry<TextView, Option> entry : holder.optionRows.entrySet()) {
+            styleRow(entry.getKey(), entry.getValue(), chosen);
+        }
+    }
+
+    /**
+     * The chosen option is looked up with the question as the key; with any other listener type
+     * nothing is chosen, so no option is shown in bold.
+     */
+    private Option chosenOption(Question question) {
+        return listener instanceof QuizActivity ? (Option) ((QuizActivity) listener).selectedOptions.get(question) : null;
+    }
+
+    private static void styleRow(TextView row, Option option, Option chosen) {
+        // The comparison uses equals, so an equal Option object also counts as the chosen one.
+        row.setTypeface(option.equals(chosen) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -101,6 +151,8 @@
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout page;
+        /** The option rows now on the page, each with the option it shows. */
+        public final Map<TextView, Option> optionRows = new LinkedHashMap<>();
 
         public QuestionViewHolder(LinearLayout page) {
             super(page);
